The card checkout test set-up lets a test choose only the card number. The expiry, security code and holder are always the same, the buy button is always clicked as soon as the fields are typed, and the buy screen always opens with 100 typed. A test therefore cannot cover an expired card, a wrong security code or another amount without repeating the form handling itself. Let tests choose the amount and every card field, and let them type a card without submitting it. Tests that pass only an email or a card number must keep behaving as they do now.

The set-up drives the card form through `pay(number)`. It waits for the number field, types the number, then types "12/35", "123" and a fixed holder name, and finally clicks `buyButton`. `buyScreen(email)` is just as fixed: it types "100" into `sourceInput` and waits until `targetInput` shows a positive number. Only the email, the expected order count and the card number come from the test, so most of what a buyer can enter is out of a test's reach.

That matters because a card form has rules about each field, and about whether the form may be submitted at all. With the present helper, a test can vary the number but cannot present a card whose expiry is past. Nor can it stop between typing and clicking, because both happen in the same function. A test that needs either has to reach into `cardInputBinding` and repeat the casts on `getChildAt(0)`, which ties it to the layout of the form.

I prefer one small value for the whole card over extra parameters on `pay`. Typing and paying both need the same four fields, so separate parameters would repeat the same defaults in two signatures. A data class, `TypedCard`, keeps the defaults in one place, and its `copy` suits a test that first enters a bad card and then corrects one field. The number has no default, because it is what the tests already pick. The default holder stays the same name as the one in the KYC profile that `buyScreen` sends, only in capitals.

The form handling then splits in two. `typeCard` fills the four fields and leaves the button alone, while `pay(card)` calls it and then clicks. `pay(number)` stays and builds a `TypedCard` from its argument, so its calls compile unchanged. I also keep the result of `performClick()` as what `pay` returns, since the present function yields that value and a test may rely on it. The wait for the number field moves into `typeCard`, because a test that only types needs it just as much.

For example, `pay("4111111111111111")` today types that number with "12/35" and "123" and clicks the button, and it does the same afterwards. `pay(TypedCard("4111111111111111", expiry = "01/20"))` types the same number and security code, but with "01/20" as the expiry, and then clicks. The same value passed to `typeCard` fills the fields and makes no click. Today there is no call that gives either of the last two outcomes.

`buyScreen` gets an `amount` that defaults to "100", so `buyScreen(email)`, as the three card test classes call it, still types "100". `buyScreen(email, "25")` types "25" instead. The amount remains a string because it goes straight into a text field. The wait after it still needs a positive `targetInput`, so an amount of "0" probably never satisfies it. I keep that wait, since the tests continue from a usable quote, and state the requirement in the comment. A test of a rejected amount has to type it after the screen is open.

An empty string for a card field is allowed and leaves that field blank, which is useful for a missing security code. `setText` replaces what a field holds, so typing a second card over the first needs no clearing step. Tests built on this should pin down that a past expiry or an empty security code does not lead to a paid order. They should also check the button's state after `typeCard` alone. How the form signals a bad field still has to be checked before those assertions are written, and validation may need a wait, so the set-up itself asserts nothing about it.

@@ -14,8 +14,19 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
-/** The card checkout tests' set-up: a KYC-verified user on the buy screen, the card form on a new order, a card paid. */
+/** The card checkout tests' set-up: a KYC-verified user on the buy screen, the card form on a new order, a card typed or paid. */
 abstract class CardBuyJobTest : JobTest() {
+
+    /**
+     * What the buyer types in the card form. The test picks the number; the other fields are good ones unless it says
+     * otherwise. An empty text leaves its field blank.
+     */
+    data class TypedCard(
+        val number: String,
+        val expiry: String = "12/35",
+        val cvv: String = "123",
+        val holder: String = "ANN SMITH",
+    )
 
     fun MainActivity.form() = fragments(supportFragmentManager).firstOrNull { it is PrimerBuyFormFragment && it.view != null } as PrimerBuyFormFragment?
 
@@ -39,16 +50,27 @@
         return form to order
     }
 
-    fun PrimerBuyFormFragment.pay(number: String) = cardInputBinding.run {
-        waitFor { numberContainer.getChildAt(0) as EditText? }.setText(number)
-        (expiryContainer.getChildAt(0) as EditText).setText("12/35")
-        (cvvContainer.getChildAt(0) as EditText).setText("123")
-        (nameContainer.getChildAt(0) as EditText).setText("ANN SMITH")
-        buyButton.performClick()
+    fun PrimerBuyFormFragment.pay(number: String) = pay(TypedCard(number))
+
+    /** Types the card in the form and stops there: the buy button is left for the test to check or click. */
+    fun PrimerBuyFormFragment.typeCard(card: TypedCard) = cardInputBinding.run {
+        waitFor { numberContainer.getChildAt(0) as EditText? }.setText(card.number)
+        (expiryContainer.getChildAt(0) as EditText).setText(card.expiry)
+        (cvvContainer.getChildAt(0) as EditText).setText(card.cvv)
+        (nameContainer.getChildAt(0) as EditText).setText(card.holder)
     }
 
-    /** A KYC-verified user on the buy screen with 100 USD of BTC typed. */
-    fun buyScreen(email: String): MainActivity {
+    /** Types the card in the form and clicks the buy button. */
+    fun PrimerBuyFormFragment.pay(card: TypedCard): Boolean {
+        typeCard(card)
+        return cardInputBinding.run { buyButton.performClick() }
+    }
+
+    /**
+     * A KYC-verified user on the buy screen with [amount] USD of BTC typed. The amount must be one that gets a quote:
+     * the screen is returned once it shows a positive BTC amount.
+     */
+    fun buyScreen(email: String, amount: String = "100"): MainActivity {
         signedUp(email)
         // The KYC profile as the KYC screens send it (through the app's KYC repository), then an operator approves it.
         runBlocking { graph.providerKycRepositoryImplProvider.get().update(AddressRequest("Ann", "Smith", country = "US", city = "Austin", zip = "73301", address1 = "1 Main St")) }
@@ -57,7 +79,7 @@
         waitFor { activity.findViewById<View>(R.id.buyButton) }.performClick()
         // A verified user is offered the card checkout first (its method is "Card").
         waitFor { activity.findViewById<TextView>(R.id.paymentProviderName)?.takeIf { it.text.isNotEmpty() } }
-        activity.findViewById<EditText>(R.id.sourceInput)!!.setText("100")
+        activity.findViewById<EditText>(R.id.sourceInput)!!.setText(amount)
         waitFor { activity.findViewById<TextView>(R.id.targetInput)?.text?.toString()?.toBigDecimalOrNull()?.takeIf { it.signum() == 1 } }
         return activity
     }
